The whole-session GUI test only ever goes through its dialogs the positive way. The chooser behind File > Open project is approved, the "not a project" question is answered, and the new basic project and new repository project dialogs are confirmed. No test backs out of any of them. So nothing would notice if cancelling the chooser still opened its selected file, if closing the question started a new project anyway, or if a cancelled dialog still wrote ralbevik.properties or moved photos. Each of these dialogs needs a case where it is cancelled or closed, checking that the project, the stored lists and the folders are left exactly as they were.

Today every dialog test in this class drives one path: the one that finishes the action. job13OpenProject sets a file on the JFileChooser and calls approveSelection. job14NotAProject clicks the "New repository project" button of the question pane. The job16 tests select an option and press OK. job17NewRepositoryProject sets a project location and presses OK. The only cancels are in job14NotAProject and handOver. There the cancel closes a repository dialog that another action opened, and those tests check where it was handed over, not that backing out of it changes nothing.

So the whole "no" side of these dialogs is untested. Some possible faults would go unnoticed. The open action could read getSelectedFile regardless of the chooser's result. openProject could treat a closed question as one of its options. A new-project dialog could write ralbevik.properties or move the photo folders during its analysis, before OK. A repository dialog could create the project at the location it was given even though it was cancelled. For a tool that moves a user's photo folders around, cancel must reliably be a no-op, and that is worth pinning down.

I want one backing-out case per dialog, each sorted right after the test that goes through the same dialog, so it starts from a known state. MethodSorters.NAME_ASCENDING compares names as strings, and a name that is a prefix of another sorts first. So job13OpenProjectCancel runs right after job13OpenProject, job14NotAProjectDismissed right after job14NotAProject, and job17NewRepositoryProjectCancel right after job17NewRepositoryProject. For the basic dialog, job16NewProjectCancel sorts before job16NewProjectHandOver, because "C" comes before "H". That is harmless, since it only needs some current project.

I do not want the new cases to rely on exact values that earlier tests leave in the preferences. Each one reads the current project location, and where it matters the stored "project" and "recent.projects" values, before acting, then asserts they are equal afterwards. This keeps the checks true to "nothing changed" instead of to a particular history. The chain of earlier tests already makes this class fragile, so I would rather not add to it.

For the chooser, the watcher looks for a window holding a JFileChooser, exactly as job13OpenProject does. On the event thread it first calls setSelectedFile(second) and then cancelSelection. Selecting second first is the point: if the open action ignored the chooser's result and opened whatever was selected, the project would switch to second and the test would catch it. Afterwards the current location, the stored project, the stored recent list and the presence of second in the recent menu must all be as before.

For the question, the watcher disposes the pane's window without pressing any button. job08NewVersion already relies on this: disposing the window from the watcher thread lets the modal pane return. The folder is a fresh photos folder, so it holds trip/a.jpg and no ralbevik.properties. Take photos("dismissed") as an example. Today nothing runs this path. With the new case, after the pane is closed no NewRepositoryProjectDialog or NewProjectDialog may be showing, the current project is still first, the folder still has no ralbevik.properties, and trip/a.jpg is still in place.

"No dialog shows" needs care, because the action continues on the event thread after the pane returns. waitClosed does not fit. It polls until a window is gone, which is true at once for a dialog that has not opened yet. So I want a separate check. It first sleeps the same 200 ms that waitClosed starts with, then runs an empty task through onEdt, and only then looks for a showing window of the type. If the action opened a modal dialog, that dialog's own event loop runs the empty task, so the dialog is already showing when the check looks. This is the same reasoning click relies on. If the action opened nothing, the queue has drained by then.

That check needs the same matching as the watchers: a showing window that is of the type or contains a component of it, so a JFileChooser or JOptionPane is found inside its dialog. The loop doing this sits inline in when's condition today. Rather than copy it, I move it into a small lookup that returns the first such window or null, and let when's condition call it. The watchers behave exactly as before. The comment that explains the matching moves with the loop, and when's own comment keeps only what is still about it: failures and the daemon flag. waitClosed I leave alone. It matches only windows of the type, and its callers depend on that.

For the basic dialog, newProject today builds one fixed watcher: wait for the radio button to show, click it, click OK. Then it runs newProjectAction later, joins the watcher and waits for the dialog to close. To cancel through the same dialog, I split it in two. One part opens the dialog on a folder and lets a given Act answer it, with the same later, done and waitClosed steps. The other is the radio selection, which waits until the button shows and clicks it. newProject becomes select-then-OK on top of these, so the three existing job16 tests keep exactly the steps they have now. The cancel case selects the move-into-src option and then calls the existing cancel helper. That helper waits for Cancel to be enabled, which covers the analysis phase the dialog disables it for. Making a choice before cancelling matters, since it is the case most likely to leak: option 11 moves trip into a new src.

For photos("cancel") the expected state after the cancel is: trip/a.jpg still directly in the folder, no src folder, no ralbevik.properties, the current project unchanged, and no repository dialog showing. That last part guards against options 12 and 13 handing over even after a cancel.

For the repository dialog, the watcher waits until the dialog has taken the repository, as job17NewRepositoryProject does, and records it. On the event thread it then calls performProjectLocation with a fresh temporary folder, and cancels. Giving it a project location first means a dialog that wrote the project anyway would leave ralbevik.properties in that folder. After waitClosed the test checks four things. The recorded repository equals the folder passed to performNewRepositoryProject; both come from Files.createTempDirectory, as in job16NewProjectHandOver, which already compares File values directly. The current project is the one job17NewRepositoryProject left. Neither the project folder nor the repository holds ralbevik.properties. And the photo is still in the repository.

Each watcher still ends in done, so an assertion failing inside a watcher comes back on the test thread through failures as it does today. No new watcher acts unless its window shows. For the one test where nothing should show after the question, there is deliberately no watcher on the dialogs that must not appear. A watcher left polling would otherwise sit there and could act on a window in a later test.

The opening comment of the class describes how tests are ordered and how dialogs are handled. It should now also say that each dialog that can be backed out of has a case sorted right after the one that goes through it, and that this case must leave the session as it was. The handOver comment still holds, since it refers to newProject, which keeps its name and meaning.

@@ -5,6 +5,8 @@
  * State carries over between tests, so the job tests run in name order and each expects what
  * earlier ones left, and the rule tests sort after all of them. Dialogs are handled by watcher
  * threads from when, actions run through later, click or onEdt, and waitFor polls for results.
+ * Each dialog that can be backed out of also has a case, sorted right after the one that goes
+ * through it, where it is cancelled or closed and the session must be left as it was.
  */
 package org.ralbevik.gui;
 
@@ -357,6 +359,34 @@
         assertNotNull(menuItem(second.getAbsolutePath()));
     }
 
+    /** Open cancelled: the chooser closed without a file leaves the project and the lists as they were. */
+    @Test
+    public void job13OpenProjectCancel() throws Exception {
+        // What is stored is read first, so the checks do not rest on what job13OpenProject left.
+        File current = Main.get().getCurrentProject().getLocation();
+        String project = Main.preferences.get("project", "org.ralbevik.gui.Main", null);
+        String recent = Main.preferences.get("recent.projects", RalbeVik.PREFS_ID, null);
+        Thread watcher = when(JFileChooser.class, new Act() {
+            public void run(Window w) throws Exception {
+                final JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class, null);
+                // A file is selected before the cancel, so an action that opened it anyway is caught.
+                onEdt(new Runnable() {
+                    public void run() {
+                        chooser.setSelectedFile(second);
+                        chooser.cancelSelection();
+                    }
+                });
+            }
+        });
+        click(menuItem(TextDisplayer.getString("menu.file.open.project", RalbeVik.class)));
+        done(watcher);
+        assertNotShown(JFileChooser.class);
+        assertEquals(current, Main.get().getCurrentProject().getLocation());
+        assertEquals(project, Main.preferences.get("project", "org.ralbevik.gui.Main", null));
+        assertEquals(recent, Main.preferences.get("recent.projects", RalbeVik.PREFS_ID, null));
+        assertNotNull(menuItem(second.getAbsolutePath()));
+    }
+
     /** Not a project: "New repository project" opens that dialog with the folder as repository. */
     @Test
     public void job14NotAProject() throws Exception {
@@ -390,6 +420,30 @@
         assertEquals(first, Main.get().getCurrentProject().getLocation());
     }
 
+    /** Not a project, question closed: no dialog opens, nothing is created and the project stays. */
+    @Test
+    public void job14NotAProjectDismissed() throws Exception {
+        final File plain = photos("dismissed");
+        File current = Main.get().getCurrentProject().getLocation();
+        Thread prompt = when(JOptionPane.class, new Act() {
+            public void run(Window w) {
+                // The window is closed without any of its buttons, which lets the modal pane return.
+                w.dispose();
+            }
+        });
+        later(new Runnable() {
+            public void run() {
+                ralbeVik().openProject(plain);
+            }
+        });
+        done(prompt);
+        assertNotShown(NewRepositoryProjectDialog.class);
+        assertNotShown(NewProjectDialog.class);
+        assertEquals(current, Main.get().getCurrentProject().getLocation());
+        assertFalse(new File(plain, "ralbevik.properties").exists());
+        assertTrue(new File(plain, "trip/a.jpg").isFile());
+    }
+
     /** Clear recent projects: the stored list is emptied and the menu holds only "clear". */
     @Test
     public void job15ClearRecent() throws Exception {
@@ -399,6 +453,26 @@
         assertEquals("", Main.preferences.get("recent.projects", RalbeVik.PREFS_ID, null));
         assertNull(menuItem(second.getAbsolutePath()));
         assertFalse(menuItem(TextDisplayer.getString("menu.file.recent.projects.clear", RalbeVik.class)).isEnabled());
+    }
+
+    /** New basic project cancelled after choosing option 11: the folder is left as it was. */
+    @Test
+    public void job16NewProjectCancel() throws Exception {
+        File dir = photos("cancel");
+        File current = Main.get().getCurrentProject().getLocation();
+        // The option that moves the photo folders is chosen first, so the cancel drops a choice
+        // already made.
+        runNewProject(dir, new Act() {
+            public void run(Window w) throws Exception {
+                choose(w, TextDisplayer.getString("option.create.src.dir", NewProjectDialog.class));
+                cancel(w);
+            }
+        });
+        assertNotShown(NewRepositoryProjectDialog.class);
+        assertEquals(current, Main.get().getCurrentProject().getLocation());
+        assertTrue(new File(dir, "trip/a.jpg").isFile());
+        assertFalse(new File(dir, "src").exists());
+        assertFalse(new File(dir, "ralbevik.properties").exists());
     }
 
     /** New basic project, option 11: src is created and the photo folders moved into it. */
@@ -485,6 +559,46 @@
         // The properties editor of the new project is expected open with the repository.properties
         // category selected.
         assertEquals("repository.properties", selectedKey());
+    }
+
+    /** New repository project cancelled after both locations are set: nothing is written. */
+    @Test
+    public void job17NewRepositoryProjectCancel() throws Exception {
+        final File repository = photos("cancelled");
+        final File dir = Files.createTempDirectory("repo-cancelled").toFile();
+        File current = Main.get().getCurrentProject().getLocation();
+        final File[] given = new File[1];
+        // The project folder is set before the cancel, so a dialog that wrote the project anyway
+        // leaves ralbevik.properties in it.
+        Thread watcher = when(NewRepositoryProjectDialog.class, new Act() {
+            public void run(final Window w) throws Exception {
+                final NewRepositoryProjectDialog dialog = (NewRepositoryProjectDialog) w;
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return dialog.getRepositoryLocation() != null;
+                    }
+                });
+                given[0] = dialog.getRepositoryLocation();
+                onEdt(new Runnable() {
+                    public void run() {
+                        dialog.performProjectLocation(dir);
+                    }
+                });
+                cancel(w);
+            }
+        });
+        later(new Runnable() {
+            public void run() {
+                ralbeVik().performNewRepositoryProject(repository, NewRepositoryProjectDialog.REPOSITORY_DIR);
+            }
+        });
+        done(watcher);
+        waitClosed(NewRepositoryProjectDialog.class);
+        assertEquals(repository, given[0]);
+        assertEquals(current, Main.get().getCurrentProject().getLocation());
+        assertFalse(new File(dir, "ralbevik.properties").exists());
+        assertFalse(new File(repository, "ralbevik.properties").exists());
+        assertTrue(new File(repository, "trip/a.jpg").isFile());
     }
 
     /** Properties editor: edit and save, then "set default" and save. */
@@ -599,20 +713,18 @@
     // ------------------------------------------------------------------ helpers
 
     private static void newProject(final File dir, final String option) throws Exception {
-        // The watcher waits for the option's radio button to show before selecting it and pressing
-        // OK.
-        Thread watcher = when(NewProjectDialog.class, new Act() {
+        // The watcher selects the option once its radio button shows, then presses OK.
+        runNewProject(dir, new Act() {
             public void run(Window w) throws Exception {
-                final AbstractButton radio = (AbstractButton) find(w, AbstractButton.class, option);
-                waitFor(new Condition() {
-                    public boolean holds() {
-                        return radio.isShowing();
-                    }
-                });
-                click(radio);
+                choose(w, option);
                 click(find(w, AbstractButton.class, TextDisplayer.getString("ok.button", AbstractNewProjectDialog.class)));
             }
         });
+    }
+
+    /** Opens the new basic project dialog on the folder and lets the act answer it. */
+    private static void runNewProject(final File dir, Act act) throws Exception {
+        Thread watcher = when(NewProjectDialog.class, act);
         later(new Runnable() {
             public void run() {
                 // newProjectAction runs later because the dialog it opens is modal; waitClosed
@@ -622,6 +734,17 @@
         });
         done(watcher);
         waitClosed(NewProjectDialog.class);
+    }
+
+    /** Waits for the option's radio button to show, then selects it. */
+    private static void choose(Window w, String option) throws Exception {
+        final AbstractButton radio = (AbstractButton) find(w, AbstractButton.class, option);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return radio.isShowing();
+            }
+        });
+        click(radio);
     }
 
     /** Runs a new project on the folder with the option; returns the repository dialog it hands over to. */
@@ -845,25 +968,31 @@
         }
     }
 
+    /** The first showing window of the type or holding a component of it; null when there is none. */
+    private static Window shown(Class type) {
+        // Matching on a contained component lets a JOptionPane or JFileChooser be found inside its
+        // dialog.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing() && (type.isInstance(windows[i]) || find(windows[i], type, null) != null)) {
+                return windows[i];
+            }
+        }
+        return null;
+    }
+
     /** Once a window of the type (or holding a component of it) shows, acts on it off the event thread. */
     private static Thread when(final Class type, final Act act) {
-        // A showing window matches when it is of the type or contains a component of it, so a
-        // JOptionPane is found inside its dialog. Any throwable is stored in failures, and the
-        // thread is a daemon so a stuck watcher does not keep the JVM alive.
+        // The window is the one shown finds. Any throwable is stored in failures, and the thread
+        // is a daemon so a stuck watcher does not keep the JVM alive.
         Thread t = new Thread() {
             public void run() {
                 try {
                     final Window[] found = new Window[1];
                     waitFor(new Condition() {
                         public boolean holds() {
-                            Window[] windows = Window.getWindows();
-                            for (int i = 0; i < windows.length; i++) {
-                                if (windows[i].isShowing() && (type.isInstance(windows[i]) || find(windows[i], type, null) != null)) {
-                                    found[0] = windows[i];
-                                    return true;
-                                }
-                            }
-                            return false;
+                            found[0] = shown(type);
+                            return found[0] != null;
                         }
                     });
                     act.run(found[0]);
@@ -931,6 +1060,18 @@
                 return true;
             }
         });
+    }
+
+    /** Lets the event thread run what is queued, then checks that no window of the type shows. */
+    private static void assertNotShown(Class type) throws Exception {
+        // After the same 200 ms as waitClosed, an empty task runs through onEdt: a modal dialog
+        // opened by a queued action runs it from its own event loop, so it is showing by then.
+        Thread.sleep(200);
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertNull(type.getName() + " is showing", shown(type));
     }
 
     private static void onEdt(Runnable r) throws Exception {
